The base64 decoder accepts malformed padding without complaint. Because '=' is read as the value zero wherever it appears, strings such as "====", "A===", "AQ=I" or two padded blocks joined together ("AQ==AQ==") decode to made-up bytes instead of being rejected. Padded last groups whose discarded bits are not zero ("AR==") are also accepted, so one byte array has several accepted spellings. Decoding should accept '=' only as one or two trailing padding characters with zero leftover bits, and return the caller's default for everything else. Valid input must decode as it does today.

The decoder works out the output length from the string alone. It strips whitespace, requires a non-zero length divisible by four, takes three bytes per group, and then subtracts two if the string ends with "==" or one if it ends with "=". Inside the loop every character of every group goes through b64index, and b64index maps '=' to 0. So padding is honoured only in how many bytes get written, never in where '=' may stand. Nothing checks that '=' appears only at the end, that there are at most two of them, or that the bits the padding throws away are zero.

The results are plain wrong data rather than an error. Take "====". It is four characters long, so it passes the length check. It ends with "==", so l is 3 minus 2, which is 1. All four characters map to 0, x is 0, and the method returns the single byte {0}. Or take "AQ==AQ==", which is what you get by gluing two encodings of {1} together. The length is 8, l is 6 minus 2, which is 4. The first group gives x = 0x010000 and writes 1, 0, 0. The second group writes only its first byte, which is 1. The caller gets {1, 0, 0, 1} back and has no way to tell that anything went wrong. "AQ=I" is just as bad: it does not end in '=', so l stays 3, and the '=' in the middle is quietly read as zero bits.

This matters because of how the class reports errors. Decoding is meant to return the caller-supplied default on bad input, and the catch block exists for that. A caller that passes a sentinel default so it can detect corrupt text gets no signal for any of these strings. The only padding errors caught today are the ones that happen to break the length check.

The leftover-bits problem is smaller but comes from the same place. In a group padded with "==", only 8 of the 24 bits reach the single output byte. The low four bits of the second character land in the discarded range. So "AQ==" and "AR==" both decode to {1}. The encoder never produces "AR==", because it packs zeros for the missing bytes. Accepting it means accepting text that did not come from an encoder.

My plan is to count the trailing padding first, in a small private helper that walks back over '=' characters and throws if it finds more than two. The output length then becomes the group count times three minus that count, which replaces the two endsWith checks. The existing comment's example still holds: "AQI=" gives 4/4*3 = 3, minus 1, which is 2 bytes.

Next, the inner loop skips the characters that fall inside that trailing padding. Those are exactly the positions at or past the string length minus pad. Everything else still goes through b64index, and b64index stops accepting '='. So an '=' anywhere other than the trailing padding reaches b64index and throws. That covers "AQ=I" and "AQ==AQ==" with no separate scan for '='. I like this better than leaving '=' mapped to 0 and adding an indexOf check. With the mapping gone, no other path can read padding as data. The mapping was only ever safe because the endsWith arithmetic threw away the bytes it touched.

For the leftover bits, I check the final group after x is assembled. With one padding character the low eight bits of x must be zero, and with two the low sixteen. The mask (1 << pad * 8) - 1 expresses that. It is 0 when pad is 0, so unpadded input is unaffected. Since the helper caps pad at two, the shift never reaches 32, where Java would wrap it. Skipped padding positions contribute nothing, so with pad 1 the mask sees only the two low bits of the third character, and with pad 2 only the four low bits of the second. Those are exactly the bits the output never uses.

Could the check be looser and allow non-zero leftover bits? Some decoders do. But the encoder here always emits zeros, and accepting anything else only lets two different strings stand for the same bytes. The single-byte fixture "AQ==" and the round trips of encoder output all still pass. The existing test asserting that "AP8AAQ==" round-trips also still holds, because its last group "AQ==" has zero leftover bits.

Now the new behaviour for the examples. "====": the helper counts four '=' and throws, so the caller gets def instead of {0}. "A===": three '=', throw, def. "AQ==AQ==": pad is 2, so positions 0 to 5 are decoded, and position 2 is '=', which b64index rejects, giving def instead of {1, 0, 0, 1}. "AR==": pad is 2, x = 17 << 12 = 0x11000, x & 0xffff is 0x1000, which is non-zero, giving def. "AQI=": pad is 1, x = 16 << 12 | 8 << 6 = 0x10200, x & 0xff is 0, and the result is {1, 2} as before.

Some edge cases are unchanged. An empty string still fails the length check and gives def. Whitespace is still stripped first, so wrapped output with CRLF breaks still decodes, and a padded string followed by a trailing newline is handled as before. '-' still decodes to 63, which matters because another part of the program builds identifiers by replacing '/' with '-' in encoder output. Those identifiers come from encode, so they contain '=' only as proper trailing padding.

Several comments have to follow the code. The header says decoding ignores whitespace and accepts '-'; it should also say that '=' is accepted only as one or two trailing characters and that the discarded bits must be zero. The catch block comment lists a bad length or an illegal character as the causes of def, and that list needs misplaced or excess padding and non-zero padding bits added. The length comment gets a short note that the helper rejects more than two '='.

The main method already prints round trips for a handful of arrays. I will add a second helper that decodes a given string with a null default and prints either the bytes or "invalid", and call it for "AQ==", "AQI=", "====", "A===", "AQ=I", "AQ==AQ==" and "AR==". That way the valid and invalid cases can be compared at a glance. The null default is only a marker for this printout. The one-argument overload still defaults to an empty array.

A proper unit test should pin down the same things. "AQ==" decodes to {1} and "AQI=" to {1, 2}. Each of "====", "A===", "AQ=I", "AQ==AQ==" and "AR==" returns the supplied default array by identity. And every encoder output for lengths zero to a few bytes, including all-0xff arrays, still round-trips. The length-zero case needs a custom default, since an empty string is still rejected by the length check.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as standard base64 with '=' padding and optional CRLF line wrapping, and decodes
- * such text back. Decoding ignores whitespace and also accepts '-' for value 63. Any decoding
- * error yields a caller-supplied default instead of an exception. main prints round trips of a few
- * sample arrays.
+ * such text back. Decoding ignores whitespace and also accepts '-' for value 63. '=' is accepted
+ * only as one or two padding characters at the very end, and the bits that padding discards must
+ * be zero. Any decoding error yields a caller-supplied default instead of an exception. main prints
+ * round trips of a few sample arrays and the results of decoding some malformed strings.
  */
 package org.jallerex.utils.lang;
 
@@ -28,25 +29,32 @@
 			if (s.length() == 0 || s.length() % 4 != 0)
 				throw new IllegalArgumentException("length must be divisible by 4");
 			// The output size comes from the group count minus the padding, e.g. "AQI=" gives
-			// 4/4*3 = 3, minus 1 = 2 bytes.
-			int l = s.length() / 4 * 3;
-			if (s.endsWith("=="))
-				l -= 2;
-			else if (s.endsWith("="))
-				l -= 1;
+			// 4/4*3 = 3, minus 1 = 2 bytes. paddingLength rejects more than two trailing '='.
+			int pad = paddingLength(s);
+			int l = s.length() / 4 * 3 - pad;
+			int groups = s.length() / 4;
 			byte[] data = new byte[l];
-			for (int i = 0; i < s.length() / 4; ++i) {
+			for (int i = 0; i < groups; ++i) {
 				int x = 0;
-				for (int j = 0; j < 4; ++j)
-					x += b64index(s.charAt(i * 4 + j)) << (3 - j) * 6;
+				for (int j = 0; j < 4; ++j) {
+					// Padding characters contribute no bits. Any '=' before the trailing padding
+					// reaches b64index, which rejects it, so "AQ==AQ==" is invalid.
+					if (i * 4 + j < s.length() - pad)
+						x += b64index(s.charAt(i * 4 + j)) << (3 - j) * 6;
+				}
+				// The low bits of the last group that fall into padding bytes are discarded, so
+				// they must be zero; otherwise e.g. "AQ==" and "AR==" would both give {1}.
+				if (i == groups - 1 && (x & ((1 << pad * 8) - 1)) != 0)
+					throw new IllegalArgumentException("nonzero bits in padding");
 				for (int j = 0; j < 3; ++j)
 					if (i * 3 + j < l)
 						data[i * 3 + j] = encodeByte((x >> (2 - j) * 8) & 0xff);
 			}
 			return data;
 		} catch (Throwable t) {
-			// Any Throwable, such as a bad length or an illegal character, returns def. With the
-			// one-argument overload, invalid input and empty input both give an empty array.
+			// Any Throwable, such as a bad length, an illegal character, misplaced or excess
+			// padding, or nonzero padding bits, returns def. With the one-argument overload,
+			// invalid input and empty input both give an empty array.
 			return def;
 		}
 	}
@@ -133,9 +141,19 @@
 			return 62;
 		if (c == '/' || c == '-')
 			return 63;
-		if (c == '=')
-			return 0;
 		throw new IllegalArgumentException(String.valueOf(c));
+	}
+
+	/**
+	 * Count the '=' characters that end s; more than two cannot be valid padding.
+	 */
+	private static int paddingLength(String s) {
+		int pad = 0;
+		while (pad < s.length() && s.charAt(s.length() - 1 - pad) == '=')
+			++pad;
+		if (pad > 2)
+			throw new IllegalArgumentException("too much padding");
+		return pad;
 	}
 
 	public static void main(String[] args) {
@@ -150,6 +168,13 @@
 		test(new byte[4]);
 		test(new byte[] { 0, -1, 0 });
 		test(new byte[] { -1, -1, -1 });
+		testDecode("AQ==");
+		testDecode("AQI=");
+		testDecode("====");
+		testDecode("A===");
+		testDecode("AQ=I");
+		testDecode("AQ==AQ==");
+		testDecode("AR==");
 	}
 
 	private static void test(byte[] b) {
@@ -157,4 +182,10 @@
 		System.out.println(encode(b));
 		System.out.println(StringUtils.join(ArrayUtils.asList(BASE64.decode(encode(b))), ", "));
 	}
+
+	private static void testDecode(String s) {
+		byte[] data = decode(s, null);
+		System.out.println(s + " -> "
+				+ (data == null ? "invalid" : StringUtils.join(ArrayUtils.asList(data), ", ")));
+	}
 }
